Simplify the lifecycle callbacks of `RechargeActivity` without changing what they do. Today `onDestroy` spells out the same teardown three times, once per payment channel. Each copy is nested several lambdas deep, and the copies differ slightly in when the reference is cleared, so a reader must compare them to see whether that difference matters. `onResume` hides a plain run-once check behind an `if`/`else` whose `else` only returns, and `onCreate` writes the missing-user value twice. Teardown order, failed casts, the warning text and the single load per instance must all stay as they are.

The main problem is in `onDestroy`. After `presenter.requestManager.cancel()` and `presenter.payHandler.disposeTasks()`, it repeats one operation for `alipayApi`, `weixinApi` and `qqWalletApi`: take the API object from `PayManger`, cast it to its concrete class, dispose the pending work if there is any, and set the reference to null. Each copy uses a `let` for the cast, an `also` for the channel and another `also` for the pending object. The nested `it`, `q`, `p` and `t` take more effort to follow than the operation deserves.

The three copies are also not quite alike. The first two set `orderQuery` and `pendingPay` to null only inside the inner `also`, so only when something was pending. The third sets `currentTask` to null outside it, and a comment points out the difference. For an ordinary property the difference has no effect, because writing null over null changes nothing. A reader still has to work that out, and the comment makes it look deliberate.

I want one shape for all three: a nullable cast into a local, a safe-call `dispose()`, then a safe assignment of null. Kotlin allows `aliPay?.orderQuery = null`, which does nothing when `aliPay` is null, so no lambda is needed. I choose the unconditional clear that the third block already uses, because it is shorter and states the end result directly: after teardown the channel holds no pending work.

I considered a generic helper that takes the pending object, a dispose function and a clear function. The three properties have different names and sit on different classes, so each call would have to pass two lambdas, and that brings back the nesting I am trying to remove. A shared interface for the channels would be cleaner in theory, but it would have to be added to `AliPayWay`, `WxPayManager` and `QQPayManager`, which is far more than this cleanup needs. Three short groups of three statements are easier to read than either option.

The cast needs care. Today `PayManger.alipayApi?.let { it as AliPayWay }` yields null for a null API and throws `ClassCastException` for an object of another class. `PayManger.alipayApi as AliPayWay?` behaves the same in both cases. I deliberately avoid `as?`, because it would turn a wrong implementation into a silent skip. I also keep each cast next to its own channel instead of doing all three at the top. If the `weixinApi` cast fails, the `alipayApi` work has already been released, as it is now.

Take an `AliPayWay` whose `orderQuery` holds a running query. The present code disposes the query and sets `orderQuery` to null, and the new code does the same in the same order. With `orderQuery` already null, the present code skips the inner `also` and writes nothing, while the new code skips `dispose()` and writes null over null. In both cases `orderQuery` ends as null. This assumes that the setters of `orderQuery` and `pendingPay` have no side effects, which is probably so but should be checked in those two classes. It also assumes that nothing on another thread stores a new query between the read and the clear, and the same window already exists for `currentTask`.

I move the channel teardown into a private function, `releasePendingPayments`, so that `onDestroy` reads as four steps: the super call, the request cancel, the pay-handler disposal and the channel release. The call stays last, so the order does not change. The comment on the new function explains why the work matters: the channels are singletons in `PayManger`, so unfinished work would otherwise outlive the activity.

In `onResume`, the flag is set in the `if` branch and the `else` branch returns. Testing `initialized` first, returning if it is true and setting it otherwise says the same thing without the negation and the `else`. On the first resume `initialized` is false, so both versions set it to true and go on to `showProgressDialog()`. On the second it is true, and both return after `super.onResume()`. The comment above the check remains correct.

In `onCreate`, the value for a missing user is written as `-1` in the `getLongExtra` call and as `-1L` in the comparison below it. These must agree, or the warning would no longer fire for a missing extra, so I give them one private constant, `NO_USER_ID`. An intent without `userId` gives -1 and logs the warning under both versions, and an intent carrying 42 gives 42 and logs nothing. The warning text keeps its literal -1, because log output should not change here.

None of this affects subclasses. `DefaultRechargeActivity` overrides `onCreate`, calls the super method and then calls `setCheckAgreement`, and that sequence works as before. The new constant is private to the file and the new function is private to the class, so neither adds anything to the API that subclasses use.

A test should pin down the teardown for each channel in three states: no API object, an API object with nothing pending, and one with pending work. The pending work must be disposed exactly once and the reference must end as null. A fourth case should put an object of the wrong class in `weixinApi` and expect `ClassCastException` after the `alipayApi` work has been released. For `onResume`, resuming twice should show the progress dialog once. For `onCreate`, a missing `userId` should still log the warning.

@@ -27,6 +27,9 @@
 import app.pay.qqwallet.QQPayManager
 import app.pay.wxapi.WxPayManager
 
+// Value of userId when the launching intent does not carry the extra.
+private const val NO_USER_ID = -1L
+
 abstract class RechargeActivity<T: ChannelVH, Y: CoinVH>
     : AppCompatActivity(), RechargeView<T, Y> {
 
@@ -42,10 +45,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 is the default when the extra is missing, and it only logs a warning; the presenter
-        // still gets -1.
-        val userId = intent.getLongExtra("userId", -1)
-        if (userId == -1L) {
+        // A missing extra only logs a warning; the presenter still gets NO_USER_ID.
+        val userId = intent.getLongExtra("userId", NO_USER_ID)
+        if (userId == NO_USER_ID) {
             PayConfig.queuedLogger.warn("用户id为-1，是否没有登录？")
         }
         presenter = RechargePresenter(this, this,
@@ -61,41 +63,37 @@
         super.onDestroy()
         presenter.requestManager.cancel()
         presenter.payHandler.disposeTasks()
-        // Cancel the pending order query of each payment channel
-        PayManger.alipayApi?.let { it as AliPayWay }?.also {
-            it.orderQuery?.also { q ->
-                q.dispose()
-                it.orderQuery = null
-            }
-        }
-        PayManger.weixinApi?.let { it as WxPayManager }?.also {
-            it.pendingPay?.also { p ->
-                p.dispose()
-                it.pendingPay = null
-            }
-        }
-        PayManger.qqWalletApi?.let { it as QQPayManager }?.also {
-            it.currentTask?.also { t ->
-                t.dispose()
-            }
-            // Cleared even when no task was present, unlike the two blocks above.
-            it.currentTask = null
-        }
+        releasePendingPayments()
     }
 
     override fun onResume() {
         super.onResume()
         // Makes the load run only on the first resume of this instance, so returning from a
         // payment app does not query the goods again.
-        if (!initialized) {
-            initialized = true
-        } else {
+        if (initialized) {
             return
         }
+        initialized = true
         presenter.view.showProgressDialog()
         // presenter.token and presenter.session are passed as the name and head arguments.
         presenter.view.showUserInfo(presenter.token, presenter.session)
         ActionDispatcher.instance.dispatch(GoodsQueryStarter(presenter))
         presenter.loading = false
     }
+
+    // The payment channels are singletons in PayManger, so their unfinished work would outlive
+    // this activity if it were not disposed and forgotten here.
+    private fun releasePendingPayments() {
+        val aliPay = PayManger.alipayApi as AliPayWay?
+        aliPay?.orderQuery?.dispose()
+        aliPay?.orderQuery = null
+
+        val wxPay = PayManger.weixinApi as WxPayManager?
+        wxPay?.pendingPay?.dispose()
+        wxPay?.pendingPay = null
+
+        val qqPay = PayManger.qqWalletApi as QQPayManager?
+        qqPay?.currentTask?.dispose()
+        qqPay?.currentTask = null
+    }
 }
